When a test waits for a request that never reaches the local server, it fails with only the path, or the path and the text, it was waiting for. Nothing says what the screen under test did send, so a wrong parameter, a wrong path and a screen that sent nothing all look the same, and someone has to rerun the test with a debugger. The failure should also show the requests that came to that path, with their parameters kept readable when long, and which other paths were asked and how often. Waits that succeed must behave as they do now.

The two waits on requests, waitForRequest and waitForRequestWith, both hand waitUntil a fixed string. For the first it is "request " and the path; for the second it is the same followed by " with " and the text looked for. waitUntil passes that string to assertTrue, so it is all a developer gets once the wait has failed. The wait can take up to WAIT_LIMIT, which is twenty seconds, and at the end of it the failure merely repeats what the test source already says.

The information that would explain the failure is already at hand. findRequest goes through LocalServer.requests() and compares the path, the query and the body of each one, then throws that knowledge away and returns null. So the cause is not a missing record but a message that is fixed before the waiting begins and never looks at the record.

Three quite different mistakes end up with the same text today. The screen may send nothing at all, it may ask at another path, or it may ask at the right path with a parameter that differs. The last is the most annoying, because waitForRequestWith matches raw text. One test waits for publish_content with createTime=v%2F1001_7.mp4, an encoded slash included, and a difference in encoding alone is enough to make such a wait fail.

Take that wait, and suppose one request comes to publish_content with an empty query and the body createTime=v/1001_7.mp4&type=2. The joined text is &createTime=v/1001_7.mp4&type=2, which does not contain the awaited text, so findRequest returns null. Today the failure reads "request publish_content with createTime=v%2F1001_7.mp4" and nothing more. With the new text that sentence stays as the first line. Below it come "requests at this path: 1", then "#1", then createTime=v/1001_7.mp4 and type=2 on lines of their own, and finally "other paths asked: 0". The unencoded slash is visible at a glance.

A second example is waitForRequest("get_comment_list") on a screen that asks get_comment_list_v2 twice. Now the failure is only "request get_comment_list". Afterwards it goes on with "requests at this path: 0", "other paths asked: 1" and the line "get_comment_list_v2 x2". If the screen sends nothing, both counts are 0, which is itself a clear answer: the place to look is the screen, not its parameters.

The text has to be made after the wait, not before it. A string argument is evaluated when waitUntil is called, when the interesting requests have probably not arrived yet, so simply building a longer string at the call would describe the wrong moment. I therefore want a variant of waitUntil that takes a Supplier of the text and asks it only once waitFor has returned false. A successful wait then never builds the report either.

That variant stays private. Its only users are the two request waits, and tests that call waitUntil with a plain string, such as the one waiting for the voice room to be joined, keep the method they have. The overloads cannot be confused, because a string is no Supplier and a lambda is no String. On failure the variant throws AssertionError directly; assertTrue raises that same class, so a failed request wait is still an ordinary test failure.

I considered adding the requests to every waitUntil failure and decided against it. A wait for a list to fill or a room to be joined may have nothing to do with the server, and a block of requests under it could point the reader the wrong way. A test author who waits for a request has already said that requests are the subject, so that is where the report belongs.

What is shown and what is searched must not drift apart. If the report read the body alone while the search read query and body joined by an ampersand, a mismatch could hide in the difference. So I move the joining into one small helper and let both findRequest and the report use it. The search condition itself is unchanged: equal path, and the joined text contains the awaited one.

For requests at the awaited path I print the joined text split at ampersands, one parameter to a line, skipping the empty pieces that an empty query or body leaves behind. Long values are the problem here, since a body may hold a large block of JSON. Cutting the whole request at a fixed length could drop exactly the parameter in question, so the cut applies to each parameter separately: 200 characters are shown, followed by the full length. A parameter of exactly 200 characters stays whole, and one of 201 is cut. A difference that sits beyond the first 200 characters of one value remains hidden, but the printed length tells the reader that there is more.

Requests at other paths get only the path and a count. Their parameters rarely matter when the path is already wrong, and a screen that asks several endpoints at start would bury the useful part. I collect them in a LinkedHashMap so that the paths appear in the order in which they are first met, which probably follows the order of arrival.

There is one small race worth knowing about. A request can arrive after the last check of the condition and before the report is built, and then the report lists the very request that was awaited. I leave that as it is: the wait has failed, and seeing the request in the report tells the developer that it came too late, which is more useful than hiding it. The record is read in the same way findRequest reads it during the wait, so this adds no new kind of access to it. I take it that LocalServer.request and LocalServer.requests draw on the same record; that is still to be checked, because waitForRequest decides by the one and reports from the other.

Signatures and return values stay put. Both waits still return the matching request, and since the first line of the message is the old text, anyone searching a failure output for it still finds it. waitForReply probably goes through waitForRequest and would then gain the fuller failure without any change of its own. The comments on the two waits and the class overview should mention the new behaviour, because the overview is where a test author learns what this support class offers.

A test ought to pin down three failing waits: no request at all, a request at another path asked twice, and a request at the right path with a different parameter, each checked against the counts and lines of the message. A parameter of 200 characters and one of 201 would fix the boundary of the cut. Each failing wait costs the full limit in real time, so such a test should keep to these few cases. A wait that succeeds needs no new case, as the existing tests of the screens already depend on it throughout.

@@ -19,10 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests of all parts share (the room tests have their own RoomTestSupport):
@@ -30,6 +34,8 @@
  * <li>waiting on the main looper, which Robolectric keeps paused: {@link #waitFor} runs it until a condition holds
  * (replies of {@link LocalServer} arrive on other threads), letting its clock run on so that delayed posts,
  * animations and a list's auto-refresh run too;</li>
+ * <li>waiting for a request ({@link #waitForRequest}, {@link #waitForRequestWith}): when it does not come, the test
+ * fails with a text that tells which requests came instead;</li>
  * <li>endpoints: the server's key -> path table ({@link UrlUtils#putHostUrls}) and the reply envelopes;</li>
  * <li>a user signed in as the login screen does (token saved, then UserSessionManager.login);</li>
  * <li>ARouter routing from the Application of the running test;</li>
@@ -42,6 +48,8 @@
     public static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
     /** How far the main looper's clock goes on in each round of {@link #waitFor}. */
     private static final long ROUND_MILLIS = 20;
+    /** How many characters of one request parameter a failure text shows. */
+    private static final int SHOWN_LENGTH = 200;
 
     private AppTestSupport() {
     }
@@ -72,6 +80,16 @@
     /** {@link #waitFor}, failing the test with this text when the condition does not come to hold. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         assertTrue(what, waitFor(condition));
+    }
+
+    /**
+     * {@link #waitUntil(String, BooleanSupplier)} with a text that is made only once the wait has failed, so that it
+     * can tell how things stand then.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError(what.get());
+        }
     }
 
     /** Runs what is due on the main looper now. */
@@ -137,9 +155,12 @@
         return next[0];
     }
 
-    /** Waits for a request at this path (failing the test without one) and returns it. */
+    /**
+     * Waits for a request at this path and returns it. Without one the test fails, and the text tells which paths
+     * were asked instead.
+     */
     public static LocalServer.Request waitForRequest(String path) {
-        waitUntil("request " + path, () -> LocalServer.request(path) != null);
+        waitUntil(() -> missingRequest("request " + path, path), () -> LocalServer.request(path) != null);
         return LocalServer.request(path);
     }
 
@@ -149,15 +170,67 @@
         drain();
     }
 
-    /** Waits for a request at this path whose query or body holds the text (failing the test without one). */
+    /**
+     * Waits for a request at this path whose query or body holds the text, and returns it. Without one the test
+     * fails, and the text of the failure shows the parameters of the requests that did come to this path.
+     */
     public static LocalServer.Request waitForRequestWith(String path, String text) {
-        waitUntil("request " + path + " with " + text, () -> findRequest(path, text) != null);
+        waitUntil(() -> missingRequest("request " + path + " with " + text, path),
+                () -> findRequest(path, text) != null);
         return findRequest(path, text);
+    }
+
+    /**
+     * The failure text of a wait for a request at this path: what was awaited, then each request that came to the
+     * path with its parameters, then the other paths asked and how often each was.
+     */
+    private static String missingRequest(String awaited, String path) {
+        List<LocalServer.Request> atPath = new ArrayList<>();
+        Map<String, Integer> otherPaths = new LinkedHashMap<>();
+        for (LocalServer.Request request : LocalServer.requests()) {
+            if (request.path.equals(path)) {
+                atPath.add(request);
+            } else {
+                otherPaths.merge(request.path, 1, Integer::sum);
+            }
+        }
+        StringBuilder report = new StringBuilder(awaited);
+        report.append("\n  requests at this path: ").append(atPath.size());
+        for (int i = 0; i < atPath.size(); i++) {
+            report.append("\n    #").append(i + 1);
+            appendParameters(report, atPath.get(i));
+        }
+        report.append("\n  other paths asked: ").append(otherPaths.size());
+        for (Map.Entry<String, Integer> other : otherPaths.entrySet()) {
+            report.append("\n    ").append(other.getKey()).append(" x").append(other.getValue());
+        }
+        return report.toString();
+    }
+
+    /** Adds the parameters of the request, one a line; of a long one only the start and its whole length. */
+    private static void appendParameters(StringBuilder report, LocalServer.Request request) {
+        for (String parameter : queryAndBody(request).split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            report.append("\n      ");
+            if (parameter.length() <= SHOWN_LENGTH) {
+                report.append(parameter);
+            } else {
+                report.append(parameter, 0, SHOWN_LENGTH)
+                        .append("... (").append(parameter.length()).append(" characters)");
+            }
+        }
+    }
+
+    /** What {@link #findRequest} searches, and what the failure text shows. */
+    private static String queryAndBody(LocalServer.Request request) {
+        return request.query + "&" + request.body;
     }
 
     private static LocalServer.Request findRequest(String path, String text) {
         for (LocalServer.Request request : LocalServer.requests()) {
-            if (request.path.equals(path) && (request.query + "&" + request.body).contains(text)) {
+            if (request.path.equals(path) && queryAndBody(request).contains(text)) {
                 return request;
             }
         }
